The binder for the "powered by" strip repeats itself in ways that make it hard to read and easy to break. It looks up the container by id three times in a row. It writes visibility as bare numbers rather than named view states. The dark and light theme branches each repeat the same two tinting calls with only the colors differing. Please tidy this so the container lookup and the tinting each happen in one place and the visibility states are readable. What users see, and what callers of the hide and bind methods get, must stay exactly the same.

Both public methods start from a parent view and look for the child with id `instabug_pbi_container`. `hidePoweredBy` checks the parent for null, looks up the container, and sets its visibility to the literal 8. `bindPoweredBy` folds the null check and a first lookup into one condition. It then looks the container up again to call `setVisibility(0)`, and a third time to keep it in a local. Three lookups of the same id in four lines is noise. The 8 and 0 are `View.GONE` and `View.VISIBLE` written as numbers, so the reader has to remember which is which.

The tail of `bindPoweredBy` splits on `FeatureAvailability.getTheme()`. Each branch does the same two things: it sets a color filter on the logo with `PorterDuff.Mode.SRC_ATOP` and sets the label's text color. Only the colors differ. The dark branch uses `Color.parseColor("#FFFFFF")` for the image and `g0.a_2.d_2.a(context, android.R.color.white)` for the text. The light branch resolves `R.color.instabug_survey_pbi_color` twice, once for each view. Each branch also declares its own `Object lock = g0.a_2.a;`, and the dark branch ends in an early `return` only so it does not fall through into the light code.

I will give both methods one private helper, `findContainer`. It returns null for a null parent and otherwise returns the result of the id lookup. `hidePoweredBy` then becomes a single null check on the container with `View.GONE`. `bindPoweredBy` takes the container once, tests it for null and sets `View.VISIBLE`. I keep the `if (container != null)` wrapper rather than switching to an early return, so the rest of the body keeps its indentation. I put the helper at the end of the class.

For the tint, the branch only picks two ints, `imageTint` and `textTint`, and the two setter calls follow once after it. I keep the dark image color as `Color.parseColor("#FFFFFF")` and the dark text color as the resolved `android.R.color.white`, rather than merging them into one value. They come from different sources today, and this tidy-up should not decide they are the same. In the light branch I resolve the survey color once and use it for both. Calling the same resolver twice with the same arguments gives the same int, so nothing visible changes. The `lock` read happens once before the branch instead of once in each. I could have pulled the background painting into a helper too, but it appears only once and needs no cleanup.

Edge cases keep their behavior. A null parent makes both methods do nothing, as before. A parent without the container is left alone by both. A parent that has the container but lacks `text_view_pb` or `image_instabug_logo` still gets a visible strip with the themed background and no label. That is because visibility and background are still set before the child check, so the comment above that code stays true. The early `return` after the child check remains. The one in the dark branch goes away, since nothing follows the shared setters.

Take a layout with all three views under the light theme. Today the logo filter and the text color are both set to the resolved `instabug_survey_pbi_color`, using two resolver calls. Afterwards both views get the same resolved int from one call. Under the dark theme, today the logo gets 0xFFFFFFFF from `parseColor` and the text gets the resolved white. Afterwards the same two values reach the same two setters. The only difference is that the text color is resolved just before the logo filter is applied, not just after, and no other state depends on that order.

Tests should bind the strip under each theme and check the tint on the logo, the text color and the label text. They should check that a layout missing the label still ends up with a visible, colored container. They should also check that `hidePoweredBy` sets the container to `View.GONE` and ignores a null view or a layout without the container.

@@ -26,11 +26,9 @@
      * becomes GONE, so it takes no layout space.
      */
     public static void hidePoweredBy(View view) {
-        if (view != null) {
-            View container = view.findViewById(R.id.instabug_pbi_container);
-            if (container != null) {
-                container.setVisibility(8);
-            }
+        View container = findContainer(view);
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -38,9 +36,9 @@
         // The container is shown and given its background before the text and image views are
         // checked. A layout missing either child therefore still ends up with a visible, colored
         // strip that has no label.
-        if (view != null && view.findViewById(R.id.instabug_pbi_container) != null) {
-            view.findViewById(R.id.instabug_pbi_container).setVisibility(0);
-            View container = view.findViewById(R.id.instabug_pbi_container);
+        View container = findContainer(view);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.instabug_background_color, typedValue, true);
             container.setBackgroundColor(typedValue.data);
@@ -51,15 +49,25 @@
             }
             imageView.setImageResource(R.drawable.ibg_core_ic_instabug_logo);
             textView.setText(LocalizedStrings.getString(FeatureAvailability.getLocale(context), R.string.instabug_str_powered_by_instabug, context, null));
+            Object lock = g0.a_2.a;
+            int imageTint;
+            int textTint;
             if (FeatureAvailability.getTheme() == InstabugColorTheme.InstabugColorThemeDark) {
-                imageView.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-                Object lock = g0.a_2.a;
-                textView.setTextColor(g0.a_2.d_2.a(context, android.R.color.white));
-                return;
+                imageTint = Color.parseColor("#FFFFFF");
+                textTint = g0.a_2.d_2.a(context, android.R.color.white);
+            } else {
+                imageTint = g0.a_2.d_2.a(context, R.color.instabug_survey_pbi_color);
+                textTint = imageTint;
             }
-            Object lock = g0.a_2.a;
-            imageView.setColorFilter(g0.a_2.d_2.a(context, R.color.instabug_survey_pbi_color), PorterDuff.Mode.SRC_ATOP);
-            textView.setTextColor(g0.a_2.d_2.a(context, R.color.instabug_survey_pbi_color));
+            imageView.setColorFilter(imageTint, PorterDuff.Mode.SRC_ATOP);
+            textView.setTextColor(textTint);
         }
     }
+
+    private static View findContainer(View view) {
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.instabug_pbi_container);
+    }
 }
